The shake detector carries more machinery than its job needs. Whether an accelerometer exists is stored twice, once as the looked-up sensor and once as a separate flag. A lookup helper re-checks for earlier results although it only ever runs once. The default sensitivity and the offset that turns a setting into a threshold live in different places with their own magic numbers. The force sum repeats the same line for each axis. I want it simpler, with the same behaviour for every caller and the same threshold for every sensitivity setting.

Today the constructor calls setupSensors and stores its boolean result in accSupport. setupSensors fetches the SensorManager from the parent, then asks it for the default accelerometer. It returns true only when both are non-null. It also guards each lookup with a null check on the field, as if it might run more than once. It is only called from the constructor, though, so those guards never see a non-null field. The result is that accSupport is true exactly when mAccelerometer is non-null. start, stop and supportsShaking all read the flag, where they could read the sensor it mirrors.

I want to drop accSupport and let supportsShaking return mAccelerometer != null. start and stop then call supportsShaking() instead of testing the flag, so the question of support has one answer in one place. That is safe because mAccelerometer can only be set when mSensorManager was found first. Inside the guarded branches, mSensorManager.registerListener and unregisterListener therefore still run against a non-null manager. The lookup itself moves straight into the constructor as two plain steps. It fetches the manager and, only if that worked, asks it for the accelerometer. A separate method with early returns adds nothing once the redundant checks are gone.

The threshold logic has a similar split. A private field THRESHOLD = 3 is the default multiplier, and the constructor passes it to updateThreshold. setSensitivity separately adds 2 to the user setting before calling updateThreshold. Its comment explains that a setting of 1 matches the default 3. So the default is spelled once as a raw multiplier and once implicitly through the offset. Nothing ties the two together, and if someone changed the offset the default would quietly stop matching setting 1. Instead, the constructor calls setSensitivity with a named default setting of 1, and the offset of 2 gets a name too. The path from setting to threshold is then the same for the default and for user choices. With only one caller left, updateThreshold folds into setSensitivity, and its comment about squared readings moves along and is reworded to speak of the offset setting.

I consider keeping updateThreshold as a private helper and only naming the constants. It would be a thinner change. But the helper would then serve a single call site and hide nothing, while the comment explaining the numbers would sit apart from the offset it depends on. Folding it keeps the explanation next to the arithmetic.

The arithmetic must stay bit-for-bit the same, because REARRANGE_THRESHOLD is a float compared against a double sum. The old expression is an int times GRAVITY_EARTH times GRAVITY_EARTH, evaluated left to right in float. The new expression computes the int multiplier first as the setting plus the offset, then multiplies it by the two gravity constants in the same order. For the default setting of 1 both versions give 3 * 9.80665 * 9.80665, about 288.5. For a setting of 0 both give 2 times g squared, about 192.3. Negative or very large settings behave as before too, including int wrap-around on the addition, since the addition is still plain int arithmetic.

In onSensorChanged the squared magnitude is built from three nearly identical lines, one per axis. A short loop over the three indexes expresses the same sum. Each product event.values[axis] * event.values[axis] is still computed in float and widened to double when added. Starting from 0 and adding the first product gives exactly that product, as the old plain assignment did. The sum at rest stays about 96.2 and the comparison with REARRANGE_THRESHOLD is unchanged. I bound the loop at 3 rather than at values.length, because some devices may report extra elements and the old code only ever read three.

The shaking state machine, the sensor-type check at the top of onSensorChanged and the empty onAccuracyChanged stay as they are. So do the public surface and the package-private constructor signature: start, stop, supportsShaking and setSensitivity keep their names and parameters. The class header comment still holds. The constructor still looks up the sensor once, start and stop still act only when a sensor was found, and the threshold still comes from the sensitivity.

One subtlety is that the constructor now calls setSensitivity, a public and overridable method, where before it called a private one. No subclass appears to exist, and any subclass that wanted a different threshold would probably want it applied at construction as well, so I accept that. The other order question is that setSensitivity only touches REARRANGE_THRESHOLD. It can run after the sensor lookup just as updateThreshold did.

The private THRESHOLD field disappears. It was private and only read in the constructor, so nothing outside depends on it.

A test should pin down a few things. With a stubbed SensorManager that returns no accelerometer, supportsShaking is false and start and stop do not touch the manager. With a null manager the result is the same. With a sensor present, start unregisters before registering. A threshold check should confirm that the default equals the value after setSensitivity(1). A reading of 0, 0, 9.80665 should not fire, while a reading past about 17 m/s² followed by a resting one fires randomRearrange exactly once.

@@ -20,42 +20,24 @@
 	private float REARRANGE_THRESHOLD;
 	private SensorManager mSensorManager = null;
 	private Sensor mAccelerometer = null;
-	private boolean accSupport = false;
 
-	// Default sensitivity for shake detection
-	private int THRESHOLD = 3;
+	// A sensitivity setting plus this offset is the multiplier of g squared, so the default
+	// setting of 1 gives a multiplier of 3.
+	private static final int SENSITIVITY_OFFSET = 2;
+	private static final int DEFAULT_SENSITIVITY = 1;
 
 	CollageShaker(PhotoMix parent) {
 		this.parent = parent;
-		accSupport = setupSensors();
+		mSensorManager = (SensorManager) parent.getSystemService(Context.SENSOR_SERVICE);
+		if (mSensorManager != null) {
+			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 
-		updateThreshold(THRESHOLD);
-	}
-
-	private void updateThreshold(int value) {
-		// Readings are compared as squares, so the threshold is value times g squared. The default
-		// 3 gives about 288.5, which is a magnitude near 17 m/s², or 1.73 g.
-		REARRANGE_THRESHOLD = value * SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH;
-	}
-
-	private boolean setupSensors() {
-		if (mSensorManager == null) {
-			mSensorManager = (SensorManager) parent.getSystemService(Context.SENSOR_SERVICE);
-			if (mSensorManager == null) {
-				return false;
-			}
-		}
-		if (mAccelerometer == null) {
-			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			if (mAccelerometer == null) {
-				return false;
-			}
-		}
-		return true;
+		setSensitivity(DEFAULT_SENSITIVITY);
 	}
 
 	public void start() {
-		if (accSupport) {
+		if (supportsShaking()) {
 			// Unregistering first keeps the listener from being registered twice when start is
 			// called again.
 			stop();
@@ -65,13 +47,13 @@
 	}
 	
 	public void stop() {
-		if (accSupport) {
+		if (supportsShaking()) {
 			mSensorManager.unregisterListener(this);
 		}
 	}
 
 	public boolean supportsShaking() {
-		return accSupport;
+		return mAccelerometer != null;
 	}
 
 	@Override
@@ -86,13 +68,12 @@
 		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
 			return;
 		}
-		double netForce;
-
 		// The sum of squares over the three axes avoids a square root; at rest it is about 96.2,
 		// under the default threshold.
-		netForce = event.values[0] * event.values[0];
-		netForce += event.values[1] * event.values[1];
-		netForce += event.values[2] * event.values[2];
+		double netForce = 0;
+		for (int axis = 0; axis < 3; axis++) {
+			netForce += event.values[axis] * event.values[axis];
+		}
 
 		if (netForce >= REARRANGE_THRESHOLD) {
 			shaking = true;
@@ -103,7 +84,10 @@
 
 	}
 	public void setSensitivity(int shakeToRearrangeSensitivity) {
-		// The sensitivity is offset by 2, so a setting of 1 gives the default threshold of 3.
-		updateThreshold(shakeToRearrangeSensitivity+2);
+		// Readings are compared as squares, so the threshold is the offset sensitivity times g
+		// squared. The default setting gives 3, about 288.5, which is a magnitude near 17 m/s²,
+		// or 1.73 g.
+		int multiplier = shakeToRearrangeSensitivity + SENSITIVITY_OFFSET;
+		REARRANGE_THRESHOLD = multiplier * SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH;
 	}
 }
